The pinned chat header only works when its container rests exactly on the list's top edge. If the list has top padding, or a bar covers its first pixels, the wrong row or no row is taken as the top item, and the next sticky row pushes the header too late. Let the host state how many pixels below the list's top edge the header rests, and have header choice and push follow that line. Negative distances should be rejected. Changing the distance drops the current header and starts over at the next draw. Hosts that state nothing must see today's behaviour.

The decoration picks its top item by asking the list for the child under the point (0, 0), and it decides when to push by comparing a sticky row's top with the header's height alone. Both rest on one unstated assumption: the header container's top and the list's top are the same line. The container comes from the host's layout, so nothing in this class guarantees that.

Two ordinary layouts break the assumption. Take a list with 56 px of top padding, resting at its start, so the first row's top is at 56. The probe at y = 0 hits no child, topChild is null, and the method returns without a header. Alternatively, take a bar that covers the top 56 px while rows scroll beneath it. The probe then finds a row hidden behind the bar, not the one a reader sees first.

The push goes wrong in the same layout. Say the container rests at 56 and the header is 48 high, so its bottom edge is at 104 in list coordinates. A sticky row with its top at 90 already overlaps the header by 14 px, yet the present test asks whether 90 <= 48 and does nothing. The push only starts once the row is at 48, by which time it has slid completely behind the header.

I want a single distance, headerTop, measured in pixels from the list's top edge to the container's resting line. The probe moves to that y, the push test becomes top <= headerTop + hHeight, and the translation becomes top - headerTop - hHeight. For the row at 90 that gives 90 <= 104, so the push starts, and 90 - 56 - 48 = -14, exactly the overlap. With the distance at 0 and a row at 20, the result is still 20 - 48 = -28, the value the existing comment uses as its example.

I considered reading the list's top padding instead, but that covers only one of the two layouts: a bar drawn over the list need not show up as padding at all. Comparing the on-screen positions of the container and the list is also tempting, but the container's own position shifts with the translation this class applies, so I would have to subtract that again on every draw. The host knows where it placed the container, so an explicit number is simpler. I also leave the container where the host lays it out. Moving it here would mean a nonzero resting translation, and the animator shares that container and may set its own.

Lowering the line creates one case that needs care. Rows can now sit wholly above the line and still be children of the list. Suppose such a row is sticky, spans 0 to 40, and precedes the active header. Its position differs from the header's, and 0 <= 104 holds, so it would be taken for the incoming row and shift the header by -104, out of sight. It is an older row, not the next one. I therefore skip a child whose bottom is at or above the line. That check applies only when the distance is greater than zero, so the default path considers the same children as today.

For the API I prefer a setter to another constructor. LiveChatOverlayPresenter builds the decoration with three arguments, and that call keeps working as it is. A bar's height may also be known only after layout, or change later, which a constructor argument could not express. A negative value would put the probe above the list, where it finds nothing useful, so it raises IllegalArgumentException instead of silently disabling the header.

Changing the distance changes which row counts as the top one, so the state from the old line should not survive. clearHeader empties the container but deliberately keeps stickyPosition, and a row already handled under the old line would then not be considered afresh. The setter therefore also puts stickyPosition back to -1, the value the constructor gives it. Setting the same value again does nothing, so a host can call it from every layout pass without making the header flicker.

The old animator may still have a hide pending when the distance changes. The animator compares itself with the decoration's activeHeader before calling clearHeader, so it should not clear a newer header. I also mark it inactive before dropping it, since its task probably looks at that flag; that is worth checking in the animator. The setter does not request a redraw, because the decoration holds no reference to the list, and its documentation says so.

Tests should pin the default first: probe at y = 0, and a translation of -28 for a row at 20 under a 48 px header. With a distance of 56, they should cover the padded first row being found, the -14 push for a row at 90, no push at 105, and the covered sticky row being ignored. For the setter, they should check the negative value, the repeated value leaving the header alone, and a new value clearing it and resetting stickyPosition.

@@ -34,9 +34,14 @@
     public StickyHeaderAnimator activeHeader;
     /**
      * Adapter position up to which headers have been handled, with -1 meaning none yet.
-     * clearHeader does not reset it.
+     * clearHeader does not reset it; setHeaderTop does when the distance changes.
      */
     public int stickyPosition;
+    /**
+     * Distance in pixels from the list's top edge down to the line where the header container
+     * rests. It is 0 when the two tops are aligned.
+     */
+    private int headerTop;
 
     public StickyHeaderDecoration(ConfigHolder2 adapterProvider, ChatItemSource itemSource, View rootView) {
         // Each getClass call throws NullPointerException on a null argument before anything is
@@ -57,6 +62,32 @@
         stickyPosition = -1;
     }
 
+    /**
+     * Sets how many pixels below the list's top edge the header container rests. Use it when the
+     * list has top padding or when a bar covers its first pixels. The container itself is not
+     * moved; the host has to lay it out at that line.
+     *
+     * A new distance drops the current header, and the next draw starts over like the first one.
+     * No redraw is requested here, so the caller invalidates the list if it needs one at once.
+     *
+     * @throws IllegalArgumentException if headerTop is negative
+     */
+    public final void setHeaderTop(int headerTop) {
+        if (headerTop < 0) {
+            throw new IllegalArgumentException("headerTop must not be negative: " + headerTop);
+        }
+        if (this.headerTop == headerTop) return;
+
+        this.headerTop = headerTop;
+        // The old header may still have its hide task pending, so it is marked inactive first.
+        if (activeHeader != null) {
+            activeHeader.isActive = false;
+        }
+        clearHeader();
+        // The top item is a different one at the new line, so nothing counts as handled yet.
+        stickyPosition = -1;
+    }
+
     @Override
     public final void drawStickyHeader(Canvas canvas, RecyclerView recyclerView) {
         int stickyPos;
@@ -75,9 +106,10 @@
             lastHeight = newHeight;
             return;
         }
-        // The child under the top-left corner is the first visible item. With no such child, or
-        // one without an adapter position, nothing is drawn.
-        View topChild = recyclerView.findChildViewUnder(0.0f, 0.0f);
+        // The child at the left edge of the header's line is the top item. With headerTop 0 that
+        // is the child under the list's top-left corner. With no such child, or one without an
+        // adapter position, nothing is drawn.
+        View topChild = recyclerView.findChildViewUnder(0.0f, (float) headerTop);
         if (topChild == null) return;
 
         int newPosition = recyclerView.getChildAdapterPosition(topChild);
@@ -211,14 +243,18 @@
                     if (s) {
                         StickyHeaderAnimator typedCheckNull = this.activeHeader;
 
-                        if (typedCheckNull.position != i3) {
+                        // Below a lowered line, a child that lies wholly above it has already
+                        // been passed and must not push the header.
+                        boolean passed = headerTop > 0 && topChild.getBottom() <= headerTop;
+
+                        if (!passed && typedCheckNull.position != i3) {
                             int top = topChild.getTop();
 
                             typedCheckNull = this.activeHeader;
                             View hView = typedCheckNull.headerView;
                             int hHeight = hView.getHeight();
 
-                            if (top <= hHeight) break;
+                            if (top <= headerTop + hHeight) break;
                         }
                     }
                     i2++;
@@ -234,10 +270,11 @@
                 View hView = animator.headerView;
                 int hHeight = hView.getHeight();
 
-                // The translation pushes the container up by the overlap. Example: next sticky
-                // item's top at 20 px and header height 48 → translationY -28. The early return
-                // leaves stickyPosition unchanged for this frame.
-                int diff = top - hHeight;
+                // The translation pushes the container up by the overlap, measured from the line
+                // where it rests. Example: next sticky item's top 20 px below that line and header
+                // height 48 → translationY -28. The early return leaves stickyPosition unchanged
+                // for this frame.
+                int diff = top - headerTop - hHeight;
                 src.setTranslationY((float) diff);
 
                 animator = this.activeHeader;
